A supplier's debt is only available as the raw text the server sent, so any screen that wants to add up, compare or check the sign of debts has to parse it itself. Let callers also obtain the debt as an exact number. A debt that is missing, blank or not a readable number must be recognisable as unknown, never shown as zero. The existing text value must stay as it is.

Today debt is a String field, and getDebt returns it untouched. The comment on the field says that it has to be parsed before arithmetic, but the class gives no help with that. Every caller that wants a total or a sign check has to pick a numeric type and decide what a missing or odd value means. For money those choices should be made once, next to the field they concern.

The obvious shortcut is to retype the field as a number, but I don't want that. SupplierActivity passes getDebt() to session.setDebt along with the other supplier values, so a new return type there could break the call or alter the text that reaches the session. Retyping would also move the handling of bad text into Gson, where one unreadable debt could fail the whole supplier instead of one value. So the field and getDebt stay as they are, and I add a second accessor, getDebtAmount, that parses on demand. Gson binds fields here, so an extra method has no effect on how a reply is read.

For the type I take BigDecimal over double. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30, and debts are exactly the sort of value that gets summed. It needs one import from the standard library. One consequence for callers is that "0.00" and "0" differ under equals because their scales differ, so comparisons should use compareTo or signum.

The remaining question is what to return when there is no usable number. Zero would be convenient but wrong, because a supplier whose debt is unknown would look settled. Letting NumberFormatException escape would push a try block onto every caller and probably crash a screen over one odd string. Null fits best: an absent key already leaves debt null, and callers who need to know why there is no amount can still look at getDebt. I check for null and blank text explicitly because they are ordinary cases, and keep the catch for text that really is malformed. I don't try to strip grouping separators or currency signs, since guessing a locale could turn one amount into another, and the accessor's comment should say so.

With debt "1250.50", getDebt returns that string now and afterwards, and getDebtAmount returns the decimal 1250.50. With " -30 " the surrounding spaces are trimmed and the result is -30. With "1,250.50" the amount is null, while getDebt still gives the text as sent. A test should deserialize small replies with Gson and pin down a normal value, a negative one, an absent key, a blank string and a malformed string, and check in each case that getDebt is unaltered. The field comment should also point to the new accessor, so that nobody writes the parsing by hand again.

@@ -7,6 +7,7 @@
 package com.solriro.zennelia.domain.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private String remark1;
     private String wechat;
     /**
-     * debt is a string, unlike the int return warning fields, and must be parsed before
-     * arithmetic.
+     * debt is a string, unlike the int return warning fields. getDebt hands it out as sent;
+     * use getDebtAmount for arithmetic.
      */
     private String debt;
     @SerializedName("attachments_url")
@@ -120,6 +121,27 @@
         return debt;
     }
 
+    /**
+     * The debt as an exact decimal, for sums and comparisons. Null means that the amount is
+     * unknown: the key is absent, the text is blank, or it cannot be read as a number. It is
+     * never replaced by zero, so an unknown debt does not look like a settled one. Grouping
+     * separators and currency signs are not understood; getDebt still gives the text as sent.
+     */
+    public BigDecimal getDebtAmount() {
+        if (debt == null) {
+            return null;
+        }
+        String text = debt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getAttachments() {
         return attachments;
     }
